The support screen's automatic replies are decided on loose checks. The five-second wait reply fires whenever the newest row has the same text as the message just sent, so a support answer or another message with identical words still triggers "please wait". The greeting is scheduled only because the chat was empty at creation. If the user sends something within that first second, the greeting and its chime still land below the user's row. Automatic replies should follow what actually happened in the chat, not coincidences of wording or timing.

Today sendNewMessage posts the user's row through chatHandler and schedules a runnable for five seconds later. That runnable takes the last element of chats and adds the wait reply if its getMessage() equals the text that was sent. The comment above it reads this as "nothing has arrived since", but text equality is a much weaker test than that. Any later row with the same words passes. That includes a support reply reading "ok" after the user wrote "ok", and it includes a repeated user message.

Here is one concrete case under the present lines. The user sends "ok", and two seconds later a support row "ok" is posted through chatHandler. At five seconds the runnable sees a last row whose text is "ok" and posts SUPPORT_WAIT_AUTO_MESSAGE. The support team has already answered, yet a "please wait" row appears under the answer and is saved through AppHandler.saveChat. It then comes back from readChatHistory on every later visit.

The duplicate case is subtler. The user sends "hi", then "hi" again two seconds later. The first timer fires at five seconds, sees the second "hi" and answers. That is three seconds after the second message, which contradicts the comment's own rule that only the newest send is answered. The second timer then sees the wait row and does nothing. Only one reply appears, but it is tied to the wrong send.

What is really needed is the identity of the row, not its text. The SupportChat object is created inside the handler callback by AppHandler.createChatObject, so sendNewMessage never holds a reference to it. The handler does receive the Message, though, and Message already has a spare int beside arg1. I will give every send on this screen a number from a running counter and carry it in msg.arg2. The callback records the newest row's arg2 right after chats.add(chatObject). The timer then only has to compare that recorded number with its own send number.

Rows that do not come from a send here keep arg2 at its default of 0. Those are the greeting, the wait reply, support replies, and whatever NotificationBroadcastReceiver posts. The program's receiver only sets arg1 and obj before calling chatHandler.sendMessage, so its rows also read as "something arrived" and stop a pending wait reply. That is the behaviour the comment always promised. Since the counter starts at 0 and is pre-incremented, the first send gets 1 and never collides with the "not a send" value. In addWaitMessage I will set arg2 to 0 explicitly with a comment, so the rule is written where the wait row is built rather than left to a default.

With the new lines, the "ok" example plays out differently. The send gets number 1, and the handler records newestRowSendNumber as 1. The support "ok" then arrives with arg2 0, so newestRowSendNumber becomes 0. At five seconds 0 does not equal 1, and no wait reply is added. For "hi" then "hi", the sends get numbers 1 and 2. The first timer sees 2 and stays quiet. The second timer, five seconds after the second send, sees 2 and answers. That matches the rewritten comment, which gives this as its example.

I considered storing the SupportChat created for the last APP_USER row in a field and comparing references in the timer. But a timer cannot tell whether that reference belongs to its own send or to a later send of the same text without some extra token anyway. A number does both jobs in one int, so I prefer it. Comparing chats.size() at send time against the size at fire time would also fail. The row is only queued when sendMessage returns, so the size at send time is not yet updated. A support reply followed by a further user send could also leave the sizes looking consistent.

The two new fields are static. chatHandler itself is static, and onCreate replaces it on every creation, rotation included. A timer scheduled by an older instance may therefore run after a newer instance's handler has taken over. Under the present lines, that old timer reads the old instance's chats list. That list stopped receiving rows the moment chatHandler was replaced, so the old timer would answer even if support replied in the new instance. With static numbers, the old timer reads what the current handler recorded. Its addWaitMessage already posts through the static chatHandler, so the whole decision lines up with the live chat. Apart from that, the check no longer calls chats.get(chats.size() - 1) at all, so the timer does not depend on any particular list instance.

The greeting has a timing gap of its own. onCreate checks chats.size() == 0 and schedules addFirstMessage one second later. That check is only true at scheduling time. Suppose a user opens an empty chat and sends "hello" half a second later. The row is queued and added before the one-second runnable runs, and then the greeting and its chime follow below "hello". Under the present lines the greeting also becomes the newest row. So the five-and-a-half-second wait check sees the greeting's text, not "hello", and the user gets no wait reply either. With the new lines, addFirstMessage first returns if chats is no longer empty, skipping both the row and the chime. The wait timer for "hello" still finds send number 1 as the newest row and posts the wait reply at five and a half seconds.

The same re-check probably also keeps a rotation within the first second from producing two greetings. The older instance's runnable fires first and posts its greeting through the current chatHandler. By the time the newer instance's runnable runs, that greeting has most likely been handled into the new list, so the check finds it non-empty. I will not rely on that in the comments, because it depends on message ordering. The comments will only claim what the check itself guarantees: no greeting below an existing row.

I am not adding a null test on chats in addFirstMessage. onCreate already dereferences the result of readChatHistory with chats.size() before scheduling the greeting, so the list exists whenever the runnable is scheduled. The comment above the greeting scheduling will now say that the decision is confirmed when the second has passed. The callback's opening comment will describe arg2 alongside obj and arg1, so the message layout stays documented where rows enter.

Nothing a caller relies on changes. SUPPORT_USER, APP_USER, chatHandler and AppData keep their names and values. The stored SupportChat rows are built exactly as before, and the server call in sendNewMessage is untouched. Messages from the notification receiver still get arg1 APP_USER and are added and saved the same way. Their only new effect is that they now count as "something arrived" for a pending wait timer.

A test should pin down three things. First, sending a message, then posting a SUPPORT_USER row with identical text through chatHandler before five seconds, then advancing the main looper past five seconds leaves the support row last, with no wait reply. Second, two sends of the same text two seconds apart produce exactly one wait row, timed after the second. Third, sending a message during the first second of an empty chat leaves that user row at index 0 of the history with no greeting above it, and the wait reply still follows.

@@ -67,6 +67,20 @@
      * thread.
      */
     public static Handler chatHandler;
+    /**
+     * Number given to the most recent message sent from this screen. Each send takes the next
+     * number and carries it in Message.arg2, so a row can be matched to the send that created it
+     * even when another row holds the same text.
+     */
+    private static int lastSendNumber = 0;
+    /**
+     * Send number of the newest row in the chat, or 0 when that row did not come from a send on
+     * this screen (support replies, the greeting, the wait reply and rows posted by
+     * NotificationBroadcastReceiver all leave arg2 at 0). Static like chatHandler, because the
+     * handler that records it may belong to a newer instance than the one whose wait timer reads
+     * it.
+     */
+    private static int newestRowSendNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,8 @@
         chats = AppHandler.readChatHistory(this);
 
         // Every chat row is added here, on the main thread, one message at a time; msg.obj is the
-        // text and msg.arg1 the sender code.
+        // text, msg.arg1 the sender code and msg.arg2 the send number for rows sent from this
+        // screen, or 0 for any other row.
         chatHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -102,6 +117,10 @@
                 }
 
                 chats.add(chatObject);
+
+                // Remembers which send, if any, produced the newest row; the wait timer in
+                // sendNewMessage compares against it. Rows not sent from this screen carry 0.
+                newestRowSendNumber = msg.arg2;
 
                 // Saved as each row is added, so the next readChatHistory in onCreate brings it
                 // back.
@@ -139,7 +158,8 @@
         recycler_messages.setAdapter(chatAdapter);
 
         // Only a brand-new chat gets the greeting, and the one-second delay lets the screen appear
-        // first.
+        // first. addFirstMessage checks again once the second has passed, since a row may have
+        // been added in the meantime.
         if (chats.size() == 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -211,6 +231,13 @@
      * Adding initial message to Support Activity
      */
     private void addFirstMessage() {
+
+        // The chat was empty when the greeting was scheduled, but a row may have been added during
+        // the one-second delay, for example a message the user sent straight away. The greeting
+        // would then land below that row, so it and its chime are skipped.
+        if (!chats.isEmpty()) {
+            return;
+        }
 
         Message msg = new Message();
         // The %s in the greeting is filled with the app's own name, looked up by resource name,
@@ -239,6 +266,9 @@
         Message msg = new Message();
         // The wait reply is posted as a support row, so it is saved and shown like the greeting.
         msg.obj = SUPPORT_WAIT_AUTO_MESSAGE;
+        // It is not a send, so it carries send number 0; once it is the newest row, no other
+        // pending wait timer matches and none adds a second reply.
+        msg.arg2 = 0;
         msg.arg1 = SUPPORT_USER;
         chatHandler.sendMessage(msg);
     }
@@ -272,20 +302,27 @@
             // Sends to the server first, then posts the row locally as the app user.
             AppHandler.sendNewMessage(this, message);
 
+            // Each send gets its own number, carried with the row so the wait timer below can
+            // recognise this exact row later.
+            final int sendNumber = ++lastSendNumber;
+
             Message msg = new Message();
             msg.arg1 = APP_USER;
+            msg.arg2 = sendNumber;
             msg.obj = message;
             chatHandler.sendMessage(msg);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After five seconds the wait reply is added only if the last row still holds
-                    // this text, meaning nothing has arrived since. For example, sending "hi"
-                    // alone gets a wait reply. Sending "hi" and then "ok" within five seconds
-                    // makes the first check see "ok", so only "ok" is answered.
-                    SupportChat chat = chats.get(chats.size() - 1);
-                    if (chat.getMessage().equals(message)) {
+                    // After five seconds the wait reply is added only if the newest row is still
+                    // the one this send created, meaning nothing has arrived since. The match is
+                    // on the send number, not the text, so a support reply or a second message
+                    // with the same words counts as something new. For example, sending "hi"
+                    // alone gets a wait reply. Sending "hi" and then "hi" again within five
+                    // seconds makes the first check see the second send's number, so only the
+                    // second "hi" is answered, five seconds after it was sent.
+                    if (newestRowSendNumber == sendNumber) {
                         addWaitMessage();
                     }
                 }
